The connectivity tests check the content of only the very first latency report. The report sent after a connectivity broadcast is counted but never inspected, so it could say the device cannot connect and the test would still pass. Nothing checks that the SDK recovers either. After a disabled server has left it not connectable, an enabled server and a fresh initialize should make it connectable again and send a connected report. Please cover both. The per-report checks should live in one place so every report is judged the same way.

Today the first test reads the report at index 0 from "/client_devices/test_complete". It asserts that `can_connect` is "true" and that the latency under the bracketed `VoxelServer.DATACENTER` name parses to a positive number. The broadcast test waits for the count to reach `reports + 1` and then only compares counts around `stopMonitoring`. A report triggered by a network change that carried `can_connect` "false", or a zero latency, would still pass. The content of that second report is the part that matters to the server, so the count alone is a weak check.

The other gap is recovery. The disabled-server test walks the SDK into a not-connectable state twice, then restores `offerTestMachines` and ends. No test ever goes back. A bug that left the connection monitor stuck as not connectable after one failed init would go unnoticed.

I want the two report assertions in one small private helper, `assertConnectedReport`, that takes a `StandInServer.Request`. The first test then passes it the report at index 0. The broadcast test passes it the report at index `reports`, which is the one the broadcast added, since `reports` was the size before it. The comment about bracketed per-datacenter latency moves onto the helper. The comment in the first test keeps only the point about the datacenter ranking first among `getBestDatacenters()`, and that `assertEquals` stays as it is. Copying the two assertions into each place would work too, but three copies of the same parsing of `latency[...]` would drift. One helper keeps a single, stricter definition of a connected report.

For recovery I add a new test instead of a third pass in the existing loop. That loop's two runs are set up as "disabled" and "no machines", and its final restore of `offerTestMachines` depends on how the loop ends. Folding an enabled run into it would make both the loop and the restore harder to follow. The new test copies the reset, initialize and `awaitRequests("/client_devices.json", inits + 1)` sequence used there, with the server disabled, and asserts `isConnectable()` is false. It then sets `server.enabled` back to true and resets again. It records the report count, initializes and waits for one more test_complete request. Finally it asserts the monitor is connectable and runs the helper on that new report.

The server object is probably shared state that the base class does not fully rebuild between runs, because the existing test resets `offerTestMachines` by hand. So the new test wraps its body in try/finally and always sets `enabled` back to true. A failed assertion then leaves no disabled server for whatever runs next. `offerTestMachines` is never touched there, so it needs no restore.

One edge case: a disabled server might still produce a test_complete request of its own. I take the report count only after `Host.settle()` in the disabled phase. Then `get(reports)` is the report from the re-enabled initialize and not a leftover. I also avoid asserting `canRunCampaign(101)` is true after recovery. The existing test only shows it is false when not connectable, and whether campaign 101 is runnable when connected depends on server data I cannot assume.

Take a broadcast report with `can_connect` "false" and a latency of "0". Today the broadcast test sees the count go from 1 to 2 and passes. With the helper it fails on the first `assertEquals`. For a healthy report with `can_connect` "true" and a latency of "42" under the datacenter key, both the old and new first test pass. The broadcast test now also passes for the same reason and not merely because the count grew.

No production code changes. The existing assertions all remain, in helper form where moved. The stopMonitoring check and the disabled/no-machines loop are untouched. The new test pins down two things: a fresh initialize after a failed one restores connectability, and it does so with a properly formed connected report.

@@ -35,11 +35,8 @@
         assertEquals("android", init.param("platform"));
         assertEquals("2.1.0", init.param("version"));
         assertEquals("google_play", init.param("store"));
-        StandInServer.Request report = server.requests("/client_devices/test_complete").get(0);
-        assertEquals("true", report.param("can_connect"));
-        // Latency is reported per datacenter under a bracketed parameter name and must be
-        // positive. That datacenter then ranks first among the best datacenters.
-        assertTrue(Integer.parseInt(report.param("latency[" + VoxelServer.DATACENTER + "]")) > 0);
+        assertConnectedReport(server.requests("/client_devices/test_complete").get(0));
+        // The reported datacenter then ranks first among the best datacenters.
         assertEquals(VoxelServer.DATACENTER, VoxelSDK.getConnectionMonitor().getBestDatacenters().get(0));
     }
 
@@ -53,6 +50,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitRequests("/client_devices/test_complete", reports + 1);
         Host.settle();
+        // The report triggered by the broadcast carries the same connected result as the first.
+        assertConnectedReport(server.requests("/client_devices/test_complete").get(reports));
 
         // After stopMonitoring, a further connectivity broadcast must add no report.
         VoxelSDK.getConnectionMonitor().stopMonitoring();
@@ -60,6 +59,34 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle();
         assertEquals(after, server.requests("/client_devices/test_complete").size());
+    }
+
+    @Test
+    public void reenabledServerMakesItConnectableAgain() {
+        awaitRequests("/client_devices/test_complete", 1);
+        try {
+            // Initializing against a disabled server leaves the SDK not connectable.
+            server.enabled = false;
+            VoxelSDK.reset();
+            int inits = server.requests("/client_devices.json").size();
+            VoxelSDK.initialize(activity, server.getToken(), server.getSecret());
+            awaitRequests("/client_devices.json", inits + 1);
+            Host.settle();
+            assertFalse(VoxelSDK.getConnectionMonitor().isConnectable());
+
+            // Once the server is enabled again, a fresh initialize runs a new latency test and
+            // reports a connected result.
+            server.enabled = true;
+            VoxelSDK.reset();
+            int reports = server.requests("/client_devices/test_complete").size();
+            VoxelSDK.initialize(activity, server.getToken(), server.getSecret());
+            awaitRequests("/client_devices/test_complete", reports + 1);
+            Host.settle();
+            assertTrue(VoxelSDK.getConnectionMonitor().isConnectable());
+            assertConnectedReport(server.requests("/client_devices/test_complete").get(reports));
+        } finally {
+            server.enabled = true;
+        }
     }
 
     @Test
@@ -84,4 +111,10 @@
         // run 1.
         server.offerTestMachines = true;
     }
+
+    // Latency is reported per datacenter under a bracketed parameter name and must be positive.
+    private static void assertConnectedReport(StandInServer.Request report) {
+        assertEquals("true", report.param("can_connect"));
+        assertTrue(Integer.parseInt(report.param("latency[" + VoxelServer.DATACENTER + "]")) > 0);
+    }
 }
